Simplify how AdListenerBridge hands callbacks to the container's listener. Each forwarding callback, from onAdLoaded to onSkippedVideo, first copies container.listener into a local variable and then uses that variable once. onAdShowError adds an explicit null branch around building its PayResult. The repetition hides the few callbacks that do something besides forwarding, and makes them harder to review. Each forwarding callback should state its forwarding directly and in the same form. Behaviour must not change: the listener is still looked up on every callback, after any bookkeeping, a missing listener is still skipped, and onAdShowError delivers the same message and code.

Eleven callbacks here forward to the container's listener, and ten of them do it with the same pair of statements: `val listener = container.listener`, followed by a safe call on that local. The local is never used a second time in those ten. The eleventh, `onAdShowError`, reads the same local, tests it with `if (listener != null)`, and then fills a `PayResult` inside the branch. So one operation, calling the current listener if there is one, is written in two styles and always takes more lines than it needs.

The cost is in reading rather than in behaviour. In `onAdPreShow` and `onAdClosed` the interesting line is the `AdSlotWrapper` call that comes before the forwarding, and in `onAdLoaded` and `onAdFailed` it is the `recordEvent` call. With a local declared in every body, those lines do not stand out from the routine ones. Writing `container.listener?.onAdClicked()` and its siblings directly leaves one forwarding statement per callback, so any extra work becomes obvious.

The local could matter if it protected against `container.listener` changing between the null test and the call. A safe call gives the same protection, because Kotlin evaluates the receiver once, tests that value and invokes the method on that same value. Each callback therefore still performs exactly one read of the property, and there is no moment at which a listener cleared by other code could turn into a null dereference.

I considered keeping the listener in a field of the bridge, which would shorten the calls further, but that would be wrong. `AdSlotWrapper` constructs the bridge with the container and itself, and a listener may well be assigned to the container after that point, so a value captured at construction could be stale or null. A private helper that takes a lambda would preserve the lookup, but it would replace a plain safe call with an extra layer and would save nothing. Reading through `container` at the point of use is the shortest form that keeps the lookup fresh.

The order of work also has to survive. In `onAdPreShow` the lookup comes after `applyRewardVideoShownFor(slot)`, and in `onAdClosed` it comes after `handleAdClosed(slot)`. The direct calls stay in those positions, so both the read and the notification still follow the bookkeeping. The same holds for `recordEvent` in `onAdLoaded` and `onAdFailed`, which still runs whether or not a listener is set.

`onAdShowError` needs the most care because it builds an argument. I put `PayResult().apply { ... }` inside the safe call. Kotlin skips argument evaluation when the receiver of a safe call is null, so without a listener no `PayResult` is created, just as in the present `if` branch. Inside the lambda, `message` and `code` refer to the new `PayResult`, while `error` is still the callback's parameter. The comment about the null fallback stays true, so it only moves out one indentation level.

Take an `AdError` with code 3 and message "timeout", and a listener that is set. The present lines assign those two values to `r` and pass it on, and the new lines pass a `PayResult` holding the same "timeout" and 3. With a null `error`, both versions deliver a null message and code 0, since `error?.code ?: 0` is kept as it is. If `container.listener` is null, `onAdClicked` returns without calling anything both before and after.

A test should pin down the properties that a later simplification could break. The first is that replacing the container's listener between two callbacks sends the second callback to the new listener. The second is that `onAdShowError` yields the right message and code for both a real and a null error, and completes quietly when no listener is set. A third useful check is that `onAdEvent` still notifies the listener without handing over the event. The constructor and the callback signatures stay as they are, so the construction in `AdSlotWrapper` needs no adjustment.

@@ -32,8 +32,7 @@
         // The event is recorded before the listener is called and whether or not a listener is
         // set, so it is counted even when nobody is notified.
         AdReporter.getInstance().recordEvent(container.id)
-        val listener = container.listener
-        listener?.onAdLoaded()
+        container.listener?.onAdLoaded()
     }
 
     override fun onAdFailed(error: String?) {
@@ -41,8 +40,7 @@
         val message = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + container.id +
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         AdReporter.getInstance().recordEvent(container.id)
-        val listener = container.listener
-        listener?.onAdFailed(error)
+        container.listener?.onAdFailed(error)
     }
 
     /**
@@ -58,8 +56,7 @@
         // The flag becomes true only when the slot's current source type is REWARD_VIDEO, and it
         // is set before the listener runs.
         AdSlotWrapper.applyRewardVideoShownFor(slot)
-        val listener = container.listener
-        listener?.onAdPreShow()
+        container.listener?.onAdPreShow()
     }
 
     override fun onAdShowError(error: AdError?) {
@@ -70,38 +67,31 @@
             .append(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             .append(if (error == null) "" else StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + error)
             .toString()
-        val listener = container.listener
-        if (listener != null) {
-            // The AdError is copied into a PayResult; with a null error the message stays null and
-            // the code falls back to 0.
-            val r = PayResult()
-            r.message = error?.message
-            r.code = error?.code ?: 0
-            listener.onAdShowError(r)
-        }
+        // The AdError is copied into a PayResult; with a null error the message stays null and
+        // the code falls back to 0.
+        container.listener?.onAdShowError(PayResult().apply {
+            message = error?.message
+            code = error?.code ?: 0
+        })
     }
 
     override fun onAdShow() {
-        val listener = container.listener
-        listener?.onAdShow()
+        container.listener?.onAdShow()
     }
 
     override fun onAdEvent(event: AdEventBean?) {
-        val listener = container.listener
         // The event object is not passed on, so the listener only learns that some event occurred,
         // not which one.
-        listener?.onAdEvent()
+        container.listener?.onAdEvent()
     }
 
     override fun onAdClicked() {
-        val listener = container.listener
-        listener?.onAdClicked()
+        container.listener?.onAdClicked()
     }
 
     override fun onAdClosed() {
         AdSlotWrapper.handleAdClosed(slot)
-        val listener = container.listener
-        listener?.onAdClosed()
+        container.listener?.onAdClosed()
     }
 
     /**
@@ -113,17 +103,14 @@
     }
 
     override fun onAdReward() {
-        val listener = container.listener
-        listener?.onAdReward()
+        container.listener?.onAdReward()
     }
 
     override fun onAdComplete() {
-        val listener = container.listener
-        listener?.onAdComplete()
+        container.listener?.onAdComplete()
     }
 
     override fun onSkippedVideo() {
-        val listener = container.listener
-        listener?.onSkippedVideo()
+        container.listener?.onSkippedVideo()
     }
 }
